The blog message list only ever shows the first twenty messages. The request already works by page and the list can append, but nothing asks for a second page, so anyone with more messages cannot reach the older ones.

Scrolling to the end of the list should bring in the next twenty, and keep doing so until the messages run out. If a further page fails or times out, what is already listed should stay and the user should be able to retry that page. Messages from before a reload must not turn up in the reloaded list. First-page behaviour stays as it is.

The paging here is half built. requestReplyInfo takes a page, turns it into an offset of (page - 1) * 20, and has a branch that calls addData for pages after the first. But where the adapter is set up, only the empty view is configured before requestReplyInfo(currentPage) runs, and currentPage starts at 1. No load-more listener is registered there, and every response and timeout finishes with loadMoreEnd(true). The append branch therefore has nothing to drive it.

Take someone with 45 messages. Today the screen asks for 20 at offset 0, shows 20 and declares the list finished, so the other 25 are out of reach. With the new behaviour, page 1 brings 20 and leaves loading open, page 2 asks at offset 20 and brings 20 more, and page 3 asks at offset 40 and brings 5. Five is less than a full page, so loading ends there with all 45 listed.

The adapter already exposes getLoadMoreModule(), so I use that module's own listener rather than a scroll listener on recyclerView. The module tracks whether a load is running, finished or failed, and it provides the footer with its retry tap; a hand-written scroll listener would have to rebuild all of that. The listener simply asks for currentPage + 1.

I move currentPage forward only when a page actually arrives with messages, not when it is requested. If the listener incremented it up front, a timeout on page 2 would leave it at 2, and the retry would ask for page 3 and silently skip twenty messages. Setting it in onResult means a retry after a failure repeats the same offset. A successful page 1 also puts it back to 1, whatever was loaded before.

The end of the list needs a rule. I treat a page shorter than the page size as the last one. The alternative is to stop only on an empty page, but then a user with three messages would cause a pointless second request every time. With exactly 20 messages the short-page rule still costs one extra request: page 2 comes back empty, the list stays as it is and loading ends. This assumes the server fills each page when it can, which is probably so but worth checking. Since the limit now also decides the end, I give the number one name so that the two cannot drift apart.

Failure and emptiness need separating for later pages. The present condition sends a null obj and an empty messages list down the same path, which is harmless when everything ends anyway. For page 2 onwards, a null obj or a timeout should become loadMoreFail so the user can tap to try again, while an empty list really is the end. For page 1 I keep the current outcome: a null or empty result clears the list and hides tv_ok_right, and a timeout ends loading without touching the list.

Real paging also brings a race. If page 2 is in flight when page 1 is reloaded, which clearing the messages probably does, the late answer would be appended to the fresh list. So I count how often the list has been replaced, remember the count when a request starts, and drop a later page whose count no longer matches, whether it answers or times out. Page 1 is never dropped. Ignoring the stale answer should leave no stuck footer, because setNewInstance resets the module's load state.

Tests should pin the requested offsets 0, 20 and 40 for 45 messages, and the end after a short page and after an empty one. They should also check that a timed-out page 2 is asked for again at offset 20, and that a page 2 answer arriving after a page 1 reload adds nothing. The screen is opened from the album toolbar with a plain start, so nothing changes for whoever launches it.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.JsonObject;
 import com.ja.openchat.R;
 import com.ja.openchat.adapters.CircleMessageAdapter;
@@ -60,9 +61,19 @@
     RecyclerView recyclerView;
     private CircleMessageAdapter mAdapter;
     /**
-     * Page number starting at 1; requestReplyInfo turns it into an offset of (page - 1) * 20.
+     * Messages asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded into the list, starting at 1. It moves on only when a page arrives, so a
+     * failed page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Counts how often page 1 has replaced the list, so that later pages of an old list can be
+     * told apart.
+     */
+    private int listVersion = 0;
 
     @Override
     protected boolean isHaveEventBus() {
@@ -125,40 +136,66 @@
         // The empty view appears when page 1 comes back empty and setNewInstance(null) clears the
         // list.
         mAdapter.setEmptyView(R.layout.status_center_empty_view);
+        // Called at the end of the list and when the user taps the footer of a failed page.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestReplyInfo(currentPage + 1);
+            }
+        });
 
         requestReplyInfo(currentPage);
     }
 
     private void requestReplyInfo(final int page){
-        // Limit 20 and offset from the page, so page 3 asks for 20 messages starting at offset 40.
-        TelegramManager.getTelegramManager().getBlogUnreads(this, 20, (page - 1) * 20, new TgResultBlock<BlogUnreadsInfo>() {
+        final int version = listVersion;
+        // Limit and offset from the page, so page 3 asks for 20 messages starting at offset 40.
+        TelegramManager.getTelegramManager().getBlogUnreads(this, PAGE_SIZE, (page - 1) * PAGE_SIZE, new TgResultBlock<BlogUnreadsInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, BlogUnreadsInfo obj) {
+                // A later page of a list that page 1 has replaced meanwhile is dropped.
+                if(page > 1 && version != listVersion){
+                    return;
+                }
+                boolean hasMore = false;
                 // A non-empty page 1 replaces the list and shows the clear button, later pages
                 // append, an empty page 1 clears the list and hides the button, and an empty later
                 // page changes nothing.
                 if(obj != null && !Common.isEmpty(obj.messages)){
+                    hasMore = obj.messages.size() >= PAGE_SIZE;
+                    currentPage = page;
                     if(page == 1) {
-                        if (page == 1) {
-                            tv_ok_right.setVisibility(View.VISIBLE);
-                        }
+                        listVersion++;
+                        tv_ok_right.setVisibility(View.VISIBLE);
                         mAdapter.setNewInstance(obj.messages);
                     }else{
                         mAdapter.addData(obj.messages);
                     }
                 }else{
                     if(page == 1) {
+                        listVersion++;
                         mAdapter.setNewInstance(null);
                         tv_ok_right.setVisibility(View.GONE);
                     }
                 }
-                // Load-more is marked as ended after every response and after a timeout.
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                // A full page may be followed by another, a later page without a response object
+                // can be retried, and anything else ends load-more.
+                if(hasMore){
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }else if(obj == null && page > 1){
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }else{
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                if(page == 1){
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }else if(version == listVersion){
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
